The adapter spreads its grade knowledge over two unrelated switch statements. One picks the level icon and the other picks the team-sales formula, and each keeps its own list of grade codes. Adding or retiring a grade means editing both lists and keeping them in step, and nothing shows that grades "6" and "50" have no sales rule on purpose. Each grade's icon and sales rule should be described together in one place. Both lookups should read from it and give the same results as today. The one exception: a member with no grade should get no icon instead of crashing the list.

Right now the grade codes live in two places. getLevelBitmapResouce switches on getUserGrade() and maps "6", "10", "20", "25" and "30" to drawables, while "40", "50" and anything unknown fall back to -1. calculateTeamSales switches on the same string but only knows "40", "10", "20", "25" and "30". Grades "6" and "50" there fall through to the "0" default without a word.

Nothing ties the two lists together. Someone adding a grade has to notice there is a second switch further down, and a reader can't tell whether grade "6" having no sales case is a rule or an oversight. The two switches even list their cases in different orders ("40" first in one, "25" after "40" in the other), so comparing them by eye is tedious.

I want a single table, a private nested enum with one constant per known grade. Each constant holds the code string, the icon resource and the sales rule. getLevelBitmapResouce and calculateTeamSales then just look the grade up and read the field they need. The table says outright that "6" and "50" have no team sales and that "40" and "50" have no icon.

The sales formulas themselves need the count value getters, which return a numeric type that supports add, subtract and doubleValue. I'd rather not spell out that return type inside the table. So instead of putting arithmetic on the enum constants, I describe each formula with a small second enum of rules: NONE, FIRST_PLUS_SECOND, SECOND_FOURTH_PLUS_LARGER_FIRST and THIRD_PLUS_FOURTH. calculateTeamSales keeps its existing arithmetic lines word for word but switches on the rule instead of the raw string. The try/catch that turns any exception into "0" stays around the whole thing.

I considered a Map<String, Integer> for icons plus a second map for rules. That just recreates the two parallel lists in another form. Having one constant carry both values is the point.

The -1 used for "no icon" becomes a named NO_ICON constant, because the table refers to it for "40" and "50", and the missing-grade path of getLevelBitmapResouce returns it too. Its value stays -1, so whatever convert hands to setImageResource for those grades is unchanged.

The lookup is a loop over values() comparing grade.code.equals(code). Because the comparison is made on the constant's code, a null grade simply finds no match and the lookup returns null. In calculateTeamSales I map a null lookup to NONE, which keeps "0". That is what a null grade gave before too, because switching on a null string threw and the catch reset the result. In getLevelBitmapResouce the old switch had no catch, so a member with a null grade made convert throw. Now that member gets NO_ICON like any unknown grade. This is the one difference a caller can notice, and it is the one the task asks for.

A worked example for the middle rule: grade "25" with countValue1 = 3, countValue2 = 5 and countValue4 = 2. Before, the string switch lands on case "25". Since 5 − 3 ≥ 0 it formats 5 + 2 as "7.0". After, fromCode("25") gives GRADE_25, whose rule is SECOND_FOURTH_PLUS_LARGER_FIRST, and the same lines give "7.0". With countValue1 = 8 instead, both versions take the else branch and give "15.0".

For grade "50" the old code has no matching case, so it returns "0" and the icon is -1. The new code finds GRADE_50 with rule NONE and icon NO_ICON, so it also gives "0" and -1. Grade "6" gives "0" in both versions and R.drawable.ico_jianxi in both. An unknown code such as "99" finds no constant, so it gets "0" and -1, as before.

The comments need care. The header comment has to say where grade knowledge now lives. The "Any grade not listed below" comment in calculateTeamSales is wrong once the cases are rules rather than grades, so it should name NONE, unknown grades and a missing grade. The per-case comments that mention grades "40", "10, 20 and 25" and "30" stay true, because each rule is still used only by those grades. The comment inside getLevelBitmapResouce gains the missing-grade case. I'm adding an explicit case NONE with a bare break so the rule switch visibly covers every rule.

Nothing public changes shape. The constructor, convert, calculateTeamSales and getLevelBitmapResouce keep their signatures, and both enums and NO_ICON are private. The search activity that builds this adapter with a context and a list keeps working as it does. The drawables referenced are the same five. Because the enum constants are built from R.drawable fields at class initialisation, this also works if those ids are not compile-time constants.

A test should go through every code in the table plus an unknown code and null, and check getLevelBitmapResouce against the old mapping, including -1 for "40" and "50". It should check calculateTeamSales for "40" with 5 and 7.5 giving "12.5", both branches of the 10/20/25 rule, "30" ignoring counts 1 and 2, and "0" for "6", "50", an unknown code, a null grade and a null count value.

@@ -2,7 +2,8 @@
  * Shows team members with their user name, fee-gold text and a grade icon that
  * getLevelBitmapResouce picks from the user grade string. calculateTeamSales is a separate helper
  * that sums count values according to grade and formats the result to one decimal place. convert
- * does not call it.
+ * does not call it. Both the icon and the sales rule of every known grade code are listed together
+ * in the UserGrade table, so a grade is added or changed in one place.
  */
 package com.vallador.adapter;
 
@@ -22,6 +23,60 @@
      */
     private DecimalFormat df=new DecimalFormat("0.0");
 
+    /**
+     * Returned by getLevelBitmapResouce for grades that have no icon.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * How calculateTeamSales combines the count values of a member.
+     */
+    private enum SalesRule {
+        /** No team sales; the result stays "0". */
+        NONE,
+        /** countValue1 plus countValue2. */
+        FIRST_PLUS_SECOND,
+        /** countValue2 plus countValue4, plus countValue1 when it is larger than countValue2. */
+        SECOND_FOURTH_PLUS_LARGER_FIRST,
+        /** countValue3 plus countValue4. */
+        THIRD_PLUS_FOURTH
+    }
+
+    /**
+     * Every known user grade code with its level icon and its team-sales rule.
+     */
+    private enum UserGrade {
+        GRADE_6("6", R.drawable.ico_jianxi, SalesRule.NONE),
+        GRADE_10("10", R.drawable.ico_xiang, SalesRule.SECOND_FOURTH_PLUS_LARGER_FIRST),
+        GRADE_20("20", R.drawable.ico_xian, SalesRule.SECOND_FOURTH_PLUS_LARGER_FIRST),
+        GRADE_25("25", R.drawable.ico_mini_store, SalesRule.SECOND_FOURTH_PLUS_LARGER_FIRST),
+        GRADE_30("30", R.drawable.ico_shi, SalesRule.THIRD_PLUS_FOURTH),
+        GRADE_40("40", NO_ICON, SalesRule.FIRST_PLUS_SECOND),
+        GRADE_50("50", NO_ICON, SalesRule.NONE);
+
+        final String code;
+        final int iconRes;
+        final SalesRule salesRule;
+
+        UserGrade(String code, int iconRes, SalesRule salesRule) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.salesRule = salesRule;
+        }
+
+        /**
+         * Returns the grade with the given code, or null for an unknown or missing code.
+         */
+        static UserGrade fromCode(String code) {
+            for (UserGrade grade : values()) {
+                if (grade.code.equals(code)) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+    }
+
     public TeamSalesListAdapter(Context context, List<ValladorDividends> datas) {
         super(context, datas, R.layout.item_team_sales);
     }
@@ -36,18 +91,19 @@
     }
 
     public String calculateTeamSales(ValladorDividends dividends) {
-        // Any grade not listed below keeps this "0" default. Any exception while reading or adding
-        // the values, such as from a null count value, also resets the result to "0".
+        // Grades whose rule is NONE, unknown grades and a missing grade keep this "0" default. Any
+        // exception while reading or adding the values, such as from a null count value, also
+        // resets the result to "0".
         String teamSales = "0";
         try {
-            switch (dividends.getUserGrade()) {
-                case "40":
+            UserGrade grade = UserGrade.fromCode(dividends.getUserGrade());
+            SalesRule rule = grade == null ? SalesRule.NONE : grade.salesRule;
+            switch (rule) {
+                case FIRST_PLUS_SECOND:
                     // Grade "40" sums countValue1 and countValue2, e.g. 5 and 7.5 give "12.5".
                     teamSales = df.format(dividends.getCountValue1().add(dividends.getCountValue2()));
                     break;
-                case "10":
-                case "20":
-                case "25":
+                case SECOND_FOURTH_PLUS_LARGER_FIRST:
                     // For grades 10, 20 and 25, the total is countValue2 plus countValue4 when
                     // countValue2 is at least countValue1; otherwise countValue1 is added too.
                     // E.g. values 3, 5 and 2 for counts 1, 2 and 4 give "7.0". Values 8, 5 and 2
@@ -58,10 +114,12 @@
                         teamSales = df.format(dividends.getCountValue2().add(dividends.getCountValue4()).add(dividends.getCountValue1()));
                     }
                     break;
-                case "30":
+                case THIRD_PLUS_FOURTH:
                     // Grade "30" sums countValue3 and countValue4 and ignores the other two
                     // counts.
                     teamSales = df.format(dividends.getCountValue3().add(dividends.getCountValue4()));
+                    break;
+                case NONE:
                     break;
             }
         } catch (Exception e) {
@@ -74,32 +132,9 @@
 
     //获取用户等级资源
     public int getLevelBitmapResouce(ValladorDividends t) {
-        // Grades "40" and "50", and any grade not listed, give -1 instead of a drawable id.
-        int resId = -1;
-        switch (t.getUserGrade()) {
-            case "6":
-                resId = R.drawable.ico_jianxi;
-                break;
-            case "10":
-                resId = R.drawable.ico_xiang;
-                break;
-            case "20":
-                resId = R.drawable.ico_xian;
-                break;
-            case "30":
-                resId = R.drawable.ico_shi;
-                break;
-            case "40":
-                resId = -1;
-                break;
-            case "25":
-                resId = R.drawable.ico_mini_store;
-                break;
-            case "50":
-                resId = -1;
-                break;
-        }
-        return resId;
-
+        // Grades "40" and "50", any grade not listed and a missing grade give NO_ICON (-1) instead
+        // of a drawable id.
+        UserGrade grade = UserGrade.fromCode(t.getUserGrade());
+        return grade == null ? NO_ICON : grade.iconRes;
     }
 }
